The network tests check the loading callbacks only in two narrow spots. The error helper always starts requests with loading type -100. Only the first error's start and end calls are compared: the HTTP, JSON, connection and timeout cases check just the returned message. The success case runs only with the default type. A regression that ends loading with the wrong type, or skips the final end call for some error kinds, would pass unnoticed.

Let the error helper take a caller-chosen type, keeping -100 as the default. Then cover every error kind, 401/403, two requests on one page, and a typed success.

Today the error helper, errorOf(page, error), subscribes an RxObserver built with the page and a fixed loading type of -100. It returns whatever message reaches onErrorr. The type is written into the anonymous observer's constructor call, so every error that goes through the helper is started as type -100. No test can tell two requests on the same page apart by their calls.

The first test, eachErrorBecomesItsMessageAndEndsLoading, compares the page's calls once, right after the ApiException. Its comment spells out the expected shape: one start with the type, one end with null, and one end with the message. The four later errors in that test reuse the same page. For them only the returned strings are compared, and the calls they add to the list are never looked at again. The trace is therefore pinned for one error kind only.

On the success side, successEndsLoadingWithoutError uses the one-argument RxObserver constructor. The page sees "start 0" and "end 0 null". The two-argument constructor is only reached through the error helper, so nothing shows that a chosen type survives a successful request.

The 401 and 403 case counts two events and checks the first event's msg. It does not look at the page at all, and it says nothing about the second event's text. That gives three gaps of one kind. The loading type and the full start/end sequence are pinned for exactly one path, while the file's own comments describe them as the general behaviour.

What I want is a small option on the helper: the caller may choose the loading type. The existing two-argument errorOf should stay as it is for the tests that already use it, delegating with -100. That keeps every current assertion reading exactly as before, including the "-100" strings in the first trace. The comment about -100 moves to the delegating overload. The one-slot array comment stays with the body that actually uses the array.

I considered the other route the file suggests: keep -100 everywhere and only add trace assertions, each time building the expected list by hand. That would copy the three-string pattern half a dozen times. It also couldn't cover two requests on one page, because with a single type their calls would be indistinguishable apart from the message. A caller-chosen type fixes both.

To keep the new assertions short, I add a small static helper beside http(code). It returns the three calls the file already documents for one failed request: "start T", "end T null" and "end T message". It is built with Arrays.asList, just as the existing trace assertion is. Where two requests share a page, the expected list is a new ArrayList of the first trace with the second appended. That depends on Observable.error delivering synchronously, which the helper's own comment already relies on.

The first new test gives each error kind its own fresh page and its own type, 1 through 6. It then compares each page's whole call list. The kinds are the ApiException, HTTP 500, HTTP 404, JSON parse, connect and timeout. 404 is new; I include it because the HTTP message so far is pinned only for 500. "HTTP错误代码：404" follows the same pattern, and a second non-login code also confirms that only 401 and 403 post events. At the end the event list must still be empty, matching the existing check that none of those errors posts an Event401.

To show the gain with values, take a ConnectException. Under the present lines, errorOf(page, new ConnectException()) returns "网络连接失败！", and whatever it appended to page.calls goes unchecked. With the new lines, errorOf(offline, 5, new ConnectException()) must leave exactly ["start 5", "end 5 null", "end 5 网络连接失败！"] on its page. If the observer ended loading with 0 instead of the given type, or dropped the final end call for that kind, this now fails.

The second new test runs a connect error as type 1 and then a timeout as type 2 on the same page. It expects the two traces one after the other. Under a single fixed type this case could not show that each request's end calls carry its own type, and not the last one started.

For 401 and 403 I add a separate test rather than changing the existing one, so the current checks stay exactly as they are. It runs 401 as type 401 and 403 as type 403 on a "login" page. It expects both traces with "请重新登录" as the message, and two events. It also checks that the second event's msg is the same text, which the current test never reads. That the login path ends loading the same way as the other errors is an inference from the general trace comment. It is probably right, since errorOf already shows onErrorr receiving the message there, and this test is what pins it down.

The success test with a type mirrors successEndsLoadingWithoutError but builds the observer with type 9. It expects "ok" to arrive and the page to show ["start 9", "end 9 null"]. Together with the existing type-0 case, this shows the type is passed through, not defaulted, on success as well.

Edge cases: each test makes its own pages, and JUnit creates a fresh instance per test, so the events list starts empty every time. Registration in @Before still happens before any subscribe call, which the synchronous 401/403 delivery needs. The null-page test is left untouched; choosing a type changes nothing there. I also extend the header comment with one sentence saying the chosen loading type is followed into every start and end call, so the file's description matches what it now checks.

Nothing outside the test file changes. No existing assertion is weakened, the default helper still passes -100, and the helper's return value is the same message as before.

@@ -3,7 +3,8 @@
  * through RxObserver subscribers bound to a recording Page, and HTTP failures are built as
  * Retrofit HttpExceptions. The test class subscribes to EventBus itself so it can count Event401
  * posts. Further cases pin RxFunction's code and data checks, RxManager's disposal by page tag,
- * and the dropping of errors when no page is given.
+ * and the dropping of errors when no page is given. The loading type chosen for a request is
+ * followed into every start and end call its page records, for errors and successes alike.
  */
 package com.brisara.basic.network;
 
@@ -89,12 +90,21 @@
 
     /** Runs an error through an observer bound to a page; returns the message handed to onErrorr. */
     private String errorOf(Page page, Throwable error) {
+        // -100 is passed as the loading type and comes back in the page's start and end calls.
+        return errorOf(page, -100, error);
+    }
+
+    /**
+     * Like errorOf(page, error), but with the loading type chosen by the caller, so the calls of
+     * one request can be told apart from those of another on the same page.
+     */
+    private String errorOf(Page page, int type, Throwable error) {
         // A one-slot array lets the anonymous observer write a result, since it can only capture
         // effectively final locals; Observable.error emits synchronously, so got[0] is already set
         // at return.
         String[] got = new String[1];
-        // -100 is passed as the loading type and comes back in the page's start and end calls.
-        Observable.<String>error(error).subscribe(new RxObserver<String>(page, -100) {
+        // The type comes back in the page's start and end calls.
+        Observable.<String>error(error).subscribe(new RxObserver<String>(page, type) {
             @Override
             public void onSuccess(String s) {
                 fail("no success expected");
@@ -112,6 +122,11 @@
         // Builds an error response with the given status and an empty body; the expected messages
         // depend only on the code.
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    /** The calls a page records for one failed request of the given type. */
+    private static List<String> errorTrace(int type, String message) {
+        return Arrays.asList("start " + type, "end " + type + " null", "end " + type + " " + message);
     }
 
     @Test
@@ -131,6 +146,48 @@
     }
 
     @Test
+    public void eachErrorEndsLoadingWithItsOwnType() {
+        // Every kind of error runs on a fresh page with a type of its own, so each page's whole
+        // trace can be compared and not only the first one's.
+        Page api = new Page("api");
+        errorOf(api, 1, new ApiException("01", "车辆不存在"));
+        assertEquals(errorTrace(1, "车辆不存在"), api.calls);
+
+        Page server = new Page("server");
+        errorOf(server, 2, http(500));
+        assertEquals(errorTrace(2, "HTTP错误代码：500"), server.calls);
+
+        Page missing = new Page("missing");
+        errorOf(missing, 3, http(404));
+        assertEquals(errorTrace(3, "HTTP错误代码：404"), missing.calls);
+
+        Page json = new Page("json");
+        errorOf(json, 4, new JsonParseException("bad"));
+        assertEquals(errorTrace(4, "json解析错误！"), json.calls);
+
+        Page offline = new Page("offline");
+        errorOf(offline, 5, new ConnectException());
+        assertEquals(errorTrace(5, "网络连接失败！"), offline.calls);
+
+        Page slow = new Page("slow");
+        errorOf(slow, 6, new SocketTimeoutException());
+        assertEquals(errorTrace(6, "网络连接超时!"), slow.calls);
+        // Only 401 and 403 post an Event401, so 404 leaves the list empty as well.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void requestsOnOnePageKeepTheirOwnTypes() {
+        Page page = new Page("page");
+        errorOf(page, 1, new ConnectException());
+        errorOf(page, 2, new SocketTimeoutException());
+        // The calls follow one another per request, each carrying the type it was started with.
+        List<String> expected = new ArrayList<>(errorTrace(1, "网络连接失败！"));
+        expected.addAll(errorTrace(2, "网络连接超时!"));
+        assertEquals(expected, page.calls);
+    }
+
+    @Test
     public void http401And403PostEvent401() {
         Page page = new Page("page");
         assertEquals("请重新登录", errorOf(page, http(401)));
@@ -142,6 +199,20 @@
     }
 
     @Test
+    public void http401And403EndLoadingLikeOtherErrors() {
+        Page login = new Page("login");
+        errorOf(login, 401, http(401));
+        errorOf(login, 403, http(403));
+        // The login errors end loading in the same three calls as every other error.
+        List<String> expected = new ArrayList<>(errorTrace(401, "请重新登录"));
+        expected.addAll(errorTrace(403, "请重新登录"));
+        assertEquals(expected, login.calls);
+        assertEquals(2, events.size());
+        // The second event carries the same text as the first.
+        assertEquals("请重新登录", events.get(1).msg);
+    }
+
+    @Test
     public void successEndsLoadingWithoutError() {
         Page page = new Page("page");
         String[] got = new String[1];
@@ -154,6 +225,21 @@
         });
         assertEquals("ok", got[0]);
         assertEquals(Arrays.asList("start 0", "end 0 null"), page.calls);
+    }
+
+    @Test
+    public void successKeepsTheGivenType() {
+        Page page = new Page("page");
+        String[] got = new String[1];
+        // With a type argument the page sees that type instead of 0.
+        Observable.just("ok").subscribe(new RxObserver<String>(page, 9) {
+            @Override
+            public void onSuccess(String s) {
+                got[0] = s;
+            }
+        });
+        assertEquals("ok", got[0]);
+        assertEquals(Arrays.asList("start 9", "end 9 null"), page.calls);
     }
 
     @Test
